The attached-documents panel of a purchase order can record a file under the wrong type. The type is guessed from text found anywhere in the path, so acta.pdf.txt passes as a PDF, while CONTRATO.PDF keeps whatever type was there before. Type and extension should follow the file name's real ending, in any letter case. Files outside the six offered types, .docx included, should be refused with a message, leaving the form untouched. Cancelling should do nothing. Clearing the file should clear its type too. Saving a new document, or viewing one, should warn when the file is not on disk.

The panel keeps three facts about a chosen file: its path, its mime-type and its extension. Nothing makes them agree. The listener on the browse button writes the path first and then tries to work out the type, so a failed guess leaves a new path beside an old type. The record to save is then probably built from those same fields, which means a mismatch on screen becomes a mismatch in the stored document.

The guess itself is the main cause. Each check asks whether indexOf of an extension in the full path differs from -1, in the fixed order .jpg, .gif, .pdf, .doc, .xls, .txt. That has two faults: it matches anywhere, including inside a folder name or the middle of the file name, and it is case sensitive. When no check succeeds there is no final branch, so the mime-type and extension fields keep their earlier text.

Take D:\acta.pdf.txt. Today .pdf is found before .txt is tried, so the form shows application/pdf and .pdf for a plain text file. With the new lookup I take the name, cut it at the last dot, get .txt, and the form shows text/plain and .txt.

Now take D:\CONTRATO.PDF, picked right after a photo named foto.jpg. Today none of the six checks matches the upper-case ending, so the path changes to the contract while the type stays image/jpeg and .jpg. With the change the comparison ignores case, and the form shows application/pdf with the extension written as .pdf. I deliberately write the table's lower-case spelling rather than the user's, because that is the form the panel already produces for these types.

I put the six extensions and their mime-types in one small table. Today the extensions are listed once for the chooser's filter and again in the chain of checks, so the two can drift apart. With the table, the filter, the lookup and the text of the refusal message all read the same rows. Keeping the chain and swapping indexOf for endsWith would fix the first example, but it would still need lower-casing and a final branch, and it would keep the duplicated list.

An unsupported ending needs a decision. I could accept the path and blank the type, but that leaves the user with a half-filled form and no explanation. Instead the listener shows a warning that names the permitted extensions and returns before it touches any field. Whatever was selected earlier stays in place, path and type together, and the user can simply browse again.

This does turn away something that gets through today: a .docx file contains .doc, so it is currently recorded as application/msword with extension .doc. That is a wrong extension for that content, and the same happens with .xlsx and .xls. The chooser is only meant to offer six types, so I treat these as unsupported instead of quietly adding new ones. Supporting them properly would mean new mime-types, some of them longer than 50 characters, and it should first be checked that the fields and the table have room for those.

Cancelling the chooser is the next edge. Its open method probably returns null in that case; the present code would then call getPath on it, fall into the generic catch and print a stack trace for an ordinary user action. A null check that returns quietly covers this. If open signals cancellation some other way, the existing catch still handles it as it does now. That catch stays because choosing a file can fail for other reasons.

The clear button has the same disagreement from the other side. It empties only the path, and its own comment says that mime-type and extension keep their values. A type without a file describes nothing, and it can let the form look complete when the file is missing. I make the button reset all three, through the same small method that the chooser uses to set the type, so the fields behind the text boxes follow along as well. The comment on the extension field has to mention this too.

One consequence touches existing rows. If a user selects a row, clears the file and then saves, the empty mime-type will probably make the check on required fields stop the save, where today it would go on with an empty path. I think that is right, since the panel would otherwise send a document with a type and no file. Choosing another file, or selecting the row again, fills the type back in.

Saving needs its own check, because a path can go stale between choosing and saving: the file may be moved, renamed, or sit on a drive that was removed. For a new document, guardar now refuses with a warning when the path does not point to a regular file. An empty path fails the same test, so no separate branch is needed. The form is not cleared, so the observations already typed are kept.

I limit that check to new documents on purpose. With a row selected, the path is a local copy of the stored file, and a user may only want to correct the observations; blocking that because the copy is gone would take away something that works today. I call it an edit when both id and item are non-empty, which should be the same test the controller applies when it picks between updating and inserting. The view button is different: it needs the file itself in every case, so there a non-empty path with no file behind it always gives a warning instead of launching rundll32 on nothing. An empty path still gets its present message.

The new warnings use cdpadre as their parent, so they appear over the dialog that holds the panel. The purchase order and receipt screens build the panel and then call setCdpadre, and neither the constructor nor that method changes, so both keep working as they are. If cdpadre were ever null, JOptionPane falls back to a default frame, which is acceptable for a message.

Tests should pin down the lookup first: foto.jpg, CONTRATO.PDF and acta.pdf.txt give their own types, nota.txt inside a folder called datos.xls gives text/plain, and informe.docx, a name with no dot and a name ending in a dot give none. After that, on the panel: a refused file leaves path, mime-type and extension as they were, and clearing empties all three. Saving a new record whose path has no file must not reach the controller, while saving a selected row in the same situation must.

@@ -489,9 +489,22 @@
 	 */
 	String numeroOrdenCompra = null;
 	/**
-	 * tipoMyme and extension are set by the file chooser listener together with their text fields.
+	 * tipoMyme and extension are set by asignarTipoArchivo together with their text fields, when a
+	 * file is chosen and when it is cleared; a row click fills only the text fields.
 	 */
 	String tipoMyme = null;
+	/**
+	 * Allowed file types, each one as extension and mime-type. The file chooser filter, the type
+	 * lookup and the warning for other files are all built from this table.
+	 */
+	private static final String[][] TIPOS_ARCHIVO = {
+		{".jpg", "image/jpeg"},
+		{".gif", "image/gif"},
+		{".pdf", "application/pdf"},
+		{".doc", "application/msword"},
+		{".xls", "application/vnd.ms-excel"},
+		{".txt", "text/plain"}
+	};
 	/**
 	 * item, nombreArchivo and owner are written by the controller on row click and by clearFields.
 	 * pathArchivo is the temporary folder where stored files are fetched.
@@ -762,7 +775,8 @@
 	 * @return com.intap.intap.gui.textField.IntapTextfield	
 	 */
 	private IntapTextfield getJTFExtension() {
-		// Like the mime-type field, this is set only by the file chooser or by a clicked row.
+		// Like the mime-type field, this takes its value only from the file chooser or from a
+		// clicked row; clearing the chosen file empties both.
 		if (jTFExtension == null) {
 			jTFExtension = new IntapTextfield();
 			jTFExtension.setBounds(390, 70, 73, 20);
@@ -1006,8 +1020,15 @@
 	 * Permite guardar los datos
 	 */
 	protected void guardar() {
-		// Saves only when JPanelUtil.isOKAllFields accepts the criteria panel.
+		// Saves only when JPanelUtil.isOKAllFields accepts the criteria panel and, for a new
+		// document, the chosen file is still on disk. An existing row can be saved without its
+		// local copy, for example to correct only the observaciones.
 		if (JPanelUtil.isOKAllFields(jPanelCriterios)){
+			boolean esEdicion = id !=null && id.length()>0 && item !=null && item.length()>0;
+			if (!esEdicion && !existeArchivo()) {
+				JOptionPane.showMessageDialog(cdpadre, "El archivo seleccionado no existe, por favor elija otro" , "Archivo no disponible", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			controlador.insert(this.jTPanelDocumentosAdjuntosCO);
 		}
 	}
@@ -1114,6 +1135,36 @@
 		return jTFImagen;
 	}
 
+	/** Busca en TIPOS_ARCHIVO el tipo que corresponde al final del nombre; devuelve null si no es un tipo permitido */
+	private static String[] buscarTipoArchivo(String nombre) {
+		// Only the text from the last dot on counts, in any letter case: "acta.pdf.txt" is .txt
+		// and "CONTRATO.PDF" is .pdf.
+		int punto = nombre.lastIndexOf('.');
+		if (punto == -1) {
+			return null;
+		}
+		String terminacion = nombre.substring(punto);
+		for (int i=0; i<TIPOS_ARCHIVO.length; i++) {
+			if (TIPOS_ARCHIVO[i][0].equalsIgnoreCase(terminacion)) {
+				return TIPOS_ARCHIVO[i];
+			}
+		}
+		return null;
+	}
+
+	/** Asigna la extensión y el mime-type del tipo dado; con null los deja vacíos */
+	private void asignarTipoArchivo(String[] tipo) {
+		extension = (tipo == null)?null:tipo[0];
+		tipoMyme = (tipo == null)?null:tipo[1];
+		getJTFExtension().setText((extension == null)?"":extension);
+		getJTFMimetype().setText((tipoMyme == null)?"":tipoMyme);
+	}
+
+	/** Indica si la ruta del campo de archivo corresponde a un archivo que existe en el disco */
+	private boolean existeArchivo() {
+		return new File(getJTFImagen().getText()).isFile();
+	}
+
 	/** Crea el botón para buscar el archivo; según su extensión asigna el mime-type y la extensión  */
 	private JButton getJBImagen() {
 		if (jBImagen == null) {
@@ -1128,71 +1179,31 @@
 					// FileChooser.
 					String dirFile = "F";
 					Vector vec = new Vector();
-	                vec.add(".jpg");
-	                vec.add(".gif");
-	                vec.add(".pdf");
-	                vec.add(".doc");
-	                vec.add(".xls");
-	                vec.add(".txt");
+					StringBuffer permitidas = new StringBuffer();
+					for (int i=0; i<TIPOS_ARCHIVO.length; i++) {
+						vec.add(TIPOS_ARCHIVO[i][0]);
+						permitidas.append((i>0)?", ":"").append(TIPOS_ARCHIVO[i][0]);
+					}
 	                
 	                Filter fsql = new Filter(vec);
 					try {
 						// Any exception from choosing the file is caught below and only printed,
 						// leaving the fields as far as they were set.
 						File archivo = new FileChooser("Seleccionar Imagen",VentanaPrincipal.vtp, true, false, dirFile , "", fsql).open();
+						// Without a chosen file there is nothing to change.
+						if (archivo == null) {
+							return;
+						}
+						// The type is settled before any field is written, so a refused file
+						// leaves the earlier path, mime-type and extension in place.
+						String[] tipo = buscarTipoArchivo(archivo.getName());
+						if (tipo == null) {
+							JOptionPane.showMessageDialog(cdpadre, "El tipo de archivo no es permitido, elija uno con extensión: " + permitidas , "Tipo de archivo", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
 						jTFImagen.setText(archivo.getPath());
 						new ImageIcon(jTFImagen.getText());
-						// The checks run in order, and the first extension found anywhere in the
-						// path wins; if none matches, mime-type and extension keep their earlier
-						// values. Example: D:\a.pdf.txt contains .pdf, which is tested before
-						// .txt, giving application/pdf and .pdf.
-						if(getJTFImagen().getText().indexOf(".jpg")!=-1) {
-							tipoMyme = "image/jpeg";
-							getJTFMimetype().setText(tipoMyme);
-							extension = ".jpg";
-							getJTFExtension().setText(extension);
-							
-						} else	
-							
-						if(getJTFImagen().getText().indexOf(".gif")!=-1) {
-							tipoMyme = "image/gif";
-							getJTFMimetype().setText(tipoMyme);
-							extension = ".gif";
-							getJTFExtension().setText(extension);
-
-						}else
-							
-						if(getJTFImagen().getText().indexOf(".pdf")!=-1) {
-							tipoMyme = "application/pdf";
-							getJTFMimetype().setText(tipoMyme);
-							extension = ".pdf";
-							getJTFExtension().setText(extension);
-
-						}else
-							
-						if(getJTFImagen().getText().indexOf(".doc")!=-1) {
-							tipoMyme = "application/msword";
-							getJTFMimetype().setText(tipoMyme);
-							extension = ".doc";
-							getJTFExtension().setText(extension);
-
-						}else
-							
-						if(getJTFImagen().getText().indexOf(".xls")!=-1) {
-							tipoMyme = "application/vnd.ms-excel";
-							getJTFMimetype().setText(tipoMyme);
-							extension = ".xls";
-							getJTFExtension().setText(extension);
-
-						}else
-							
-						if(getJTFImagen().getText().indexOf(".txt")!=-1) {
-							tipoMyme = "text/plain";
-							getJTFMimetype().setText(tipoMyme);
-							extension = ".txt";
-							getJTFExtension().setText(extension);
-
-						}
+						asignarTipoArchivo(tipo);
 						
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -1217,7 +1228,9 @@
 			jButtonClear.setIcon(new ImageIcon(getClass().getResource("/co/com/belnobex/mineros/imagenes/general/Remove16.gif")));
 			jButtonClear.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Clears only the path; mime-type and extension keep their values.
+					// Mime-type and extension describe the chosen file, so they are cleared
+					// together with the path.
+					asignarTipoArchivo(null);
 					jTFImagen.setText("");			
 				}														
 			});
@@ -1240,7 +1253,9 @@
 			jButtonView.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					try {
-						if(getJTFImagen().getText().length()>0){
+						if(getJTFImagen().getText().length()>0 && !existeArchivo()){
+							JOptionPane.showMessageDialog(cdpadre, "El archivo seleccionado no existe" , "Visualizar archivos", JOptionPane.WARNING_MESSAGE);
+						} else if(getJTFImagen().getText().length()>0){
 							// The path is wrapped in double quotes so one with spaces stays a
 							// single argument to rundll32. An empty field shows a warning instead,
 							// and an IOException from exec is only printed.
